The profile gift test follows only one path: one giver, one open profile, one press, and a check that the owner has a single 10-point entry. It would still pass if picking and confirming a gift already sent it, if the press sent a second gift slightly later, or if another user were credited as well. Gifts cost coins, so these cases matter. Please cover them: nothing is sent before the count sheet's button is pressed, one press sends exactly one Heart, and only the user whose page was used is credited. Keep every existing check.

At present giftFromTheProfileReachesTheUser is one long method. It logs in an owner and a giver, prepares the app, opens the owner's page, goes through the gift panel to the count sheet, and calls performClick on btn_continuous_send_gift. It then waits until the owner's week gift list holds one entry, checks that its rankScore is 10, and waits for the banner to read 送出Heart.

These checks all look at the end state on the owner's side. They say that a gift arrived, but not which tap caused it, whether another one follows, or whether anybody else was credited. The class comment promises that the server credits "that user", and the "that" is the part which is only half tested.

Take a page where btn_confirm already sends the Heart and the count sheet's button does nothing. The present test reads the list only after both taps, finds one entry with a rankScore of 10, and passes. With the new case the list is read between the two taps. It has size 1 where 0 is expected, so the test fails at the step that is wrong.

Take next a press that sends twice, with the second request arriving a little after the first. The present code reads rankScore as soon as the list has one entry, gets 10, and passes. If the server adds gifts from the same giver into one entry, which it probably does, the later value is 20, and if it does not, the list grows to 2 entries. Waiting a moment and repeating the same check catches both outcomes.

The third gap is the receiver. A request that credited the giver in addition to the owner would leave the owner's entry intact, so nothing fails today. I read the giver's own list after the gift has arrived and expect it to be empty. The same kind of check on a second user, whose profile is also open, covers a page that takes its receiver from shared state instead of from its own extra_user_id.

For that last case I open the other user's page first and the owner's page on top of it, then send from the owner's page. That is what happens when somebody moves from one profile to the next. If the receiver stuck to the first page, the owner's list would stay empty and the wait would time out. If both users were credited, the other user's list would have an entry and the final assertion would fail.

I do not want to copy the long preparation into each new case, so the existing body is split at its natural boundaries. startAsGiver does the login, the welcome coins and the stored configuration. openProfile ends once the nickname is loaded. openCountSheet ends just before the press and hands back the send button. That last boundary matters most, because the new case needs to look at the server at exactly that point.

An alternative is to put more assertions into the single existing test. That would be shorter, but a failure in the middle would hide the later checks, and the case with two open pages needs a different start anyway. Moving the preparation into setUp is also possible, but the owner and the other user are logged in before the giver's session is bound, and I prefer to keep that order readable in each test.

The session id becomes a property of the class, because the list is read with the giver's session in several places and passing it through every helper adds noise. It is set in startAsGiver, so weekGifts may only be called after that. All three tests respect this, and a lateinit property fails with a clear exception if a later test forgets it.

Checking that something does not happen needs a pause, since reading the list immediately after confirming could beat a wrongly sent request to the server. settle runs the main looper 25 times with 20 ms between the runs, which is about half a second. It cannot prove that nothing ever arrives, but it gives a request to a local server ample time. A condition-based wait does not help here, because an empty list satisfies it at once.

I keep that pause out of the first test. Its banner check follows the gift check directly today, and delaying it by half a second could matter if the banner's text is short-lived. The duplicate check therefore lives only in the test about the count sheet, and the order of checks in the first test stays as it is, with the giver's list read in between.

Two assumptions about the server still have to be checked when the tests run. The list of a user without gifts must come back as an empty array and not as a missing value; the present wait probably already depends on this when it polls before the gift has arrived. Each device id must also yield its own user name, which the use of gift-owner and gift-giver as separate users already suggests.

Having three tests in the class also means that the server starts and stops three times on different ports within one run. The base URL is published through the lorvedor.server property in setUp before anything else, so each test should reach its own server, provided that the network layer does not hold on to an earlier address. Every test also sends only one Heart, so none of them relies on the welcome coins covering more than 10 coins.

What the tests should pin down is then clear. After picking and confirming, the owner's list has 0 entries; after one press it has 1 entry worth 10, and it is still so half a second later. The giver and any other user whose page is open have 0 entries. The existing checks on the single entry, its score and the banner text remain with the same values. The comment at the top of the file describes a single test, so it has to mention the new guarantees too.

@@ -2,9 +2,10 @@
  * Drives the gift button of another user's profile page against a StubServer started on a free
  * port for each test. The class uses its own post and waitFor helpers in place of the JUnit rule.
  * The giver logs in, gets the welcome coins, and has its session, user info, app resources and app
- * config stored before UserCenterActivity opens on the owner. The test then taps the gift button,
+ * config stored before UserCenterActivity opens on the owner. Each test then taps the gift button,
  * picks a row in GiftDialog, confirms, and sends once from the count sheet. The send must show up
- * as one 10-point entry in the owner's week gift list and in the page's banner.
+ * as one 10-point entry in the owner's week gift list and in the page's banner. Nothing may be
+ * sent before the count sheet's button is pressed, and no other user may be credited.
  */
 package com.lorvedor.module.livestudio.util.animationUtil
 
@@ -18,6 +19,7 @@
 import app.chat.invite.AppPreferences
 import com.brivatix.resources.AppContextHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvedor.module.livestudio.dialog.gift.GiftDialog
@@ -49,6 +51,9 @@
 
     private lateinit var server: StubServer
 
+    /** The giver's session id, set by startAsGiver. */
+    private lateinit var session: String
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port. The base URL is published as the
@@ -78,6 +83,14 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /** Logs in the guest with this device id and returns its user record. */
+    private fun login(deviceId: String): JsonObject =
+        post("app/user/login", "authtype=GUEST&deviceId=$deviceId").getAsJsonObject("retinfo")
+
+    /** Reads the week gift list of the user with this name, using the giver's session. */
+    private fun weekGifts(name: String): JsonArray =
+        post("app/room/weekGiftList", "sessionid=$session&name=$name").getAsJsonArray("retinfo")
+
     /**
      * Polls condition, draining the main looper before each 20 ms pause so that posted callbacks
      * and view updates run. It fails with the given description once StubServerRule.WAIT_MILLIS
@@ -93,6 +106,17 @@
     }
 
     /**
+     * Keeps the main looper running for about half a second, so that a gift sent by mistake has
+     * time to reach the server before a test checks that there is none.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Searches depth first for the RecyclerView with id recycler_view and returns its second
      * child. It returns null when no such list is found or the list has fewer than two children.
      */
@@ -102,11 +126,13 @@
         return null
     }
 
-    @Test
-    fun giftFromTheProfileReachesTheUser() {
-        val owner = post("app/user/login", "authtype=GUEST&deviceId=gift-owner").getAsJsonObject("retinfo")
-        val me = post("app/user/login", "authtype=GUEST&deviceId=gift-giver").getAsJsonObject("retinfo")
-        val session = me.get("sessionId").asString
+    /**
+     * Logs in the giver, claims its welcome coins and stores what the profile page needs from the
+     * app. Returns the giver's name.
+     */
+    private fun startAsGiver(): String {
+        val me = login("gift-giver")
+        session = me.get("sessionId").asString
         post("app/user/register/award", "sessionid=$session")   // the welcome coins
         EvNetworkApi.bindSession(session, me.get("name").asString)
         AppLocalConfig.saveUserInfo(Gson().fromJson(post("app/user/userInfo", "sessionid=$session").getAsJsonObject("retinfo"), UserInfoEntity::class.java))
@@ -119,11 +145,23 @@
         // and only then is the profile page opened.
         waitFor("the app config") { AppPreferences.getInstance(app).getString("key_trend_desc", "").isNotEmpty() }
 
-        val name = owner.get("name").asString
+        return me.get("name").asString
+    }
+
+    /** Opens the profile page of the user with this name and waits until it has loaded. */
+    private fun openProfile(name: String): UserCenterActivity {
         val page = Robolectric.buildActivity(UserCenterActivity::class.java, Intent().putExtra("extra_user_id", name)).setup().get()
         val nick = page.findViewById<TextView>(R.id.tv_pannel_username)
-        // A non-empty nickname shows that the owner's profile has been loaded into the page.
+        // A non-empty nickname shows that the user's profile has been loaded into the page.
         waitFor("the profile") { nick.text.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Taps the page's gift button, picks a row in the panel and confirms it. Returns the send
+     * button of the count sheet, which is not pressed yet.
+     */
+    private fun openCountSheet(page: UserCenterActivity): View {
         page.findViewById<View>(R.id.iv_send_gift).performClick()
 
         var row: View? = null
@@ -136,17 +174,56 @@
         page.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single().requireView().findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the count sheet: one press sends one Heart (10 coins)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continuous_send_gift).performClick()
-
-        waitFor("the gift to arrive") {
-            // The list is read with the giver's session and the owner's name. One entry proves the
-            // gift reached the server.
-            post("app/room/weekGiftList", "sessionid=$session&name=$name").getAsJsonArray("retinfo").size() == 1
-        }
-        val got = post("app/room/weekGiftList", "sessionid=$session&name=$name").getAsJsonArray("retinfo")[0].asJsonObject
-        assertEquals(10L, got.get("rankScore").asLong)
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continuous_send_gift)
+    }
+
+    /** Waits until the user with this name has one gift entry and checks that it is worth one Heart. */
+    private fun assertOneHeart(name: String) {
+        // One entry proves the gift reached the server.
+        waitFor("the gift to arrive") { weekGifts(name).size() == 1 }
+        assertEquals(10L, weekGifts(name)[0].asJsonObject.get("rankScore").asLong)
+    }
+
+    @Test
+    fun giftFromTheProfileReachesTheUser() {
+        val owner = login("gift-owner").get("name").asString
+        val giver = startAsGiver()
+        val page = openProfile(owner)
+        openCountSheet(page).performClick()
+
+        assertOneHeart(owner)
+        assertEquals("gifts credited to the giver", 0, weekGifts(giver).size())
         // and the page's "sent" banner names the gift
         val banner = page.findViewById<View>(R.id.slide_in_out_view2).findViewById<TextView>(R.id.tv_gift)
         waitFor("the banner") { banner.text.toString() == "送出Heart" }
     }
+
+    @Test
+    fun nothingIsSentBeforeTheCountSheetIsPressed() {
+        val owner = login("gift-owner").get("name").asString
+        startAsGiver()
+        val send = openCountSheet(openProfile(owner))
+
+        settle()
+        assertEquals("gifts sent by picking and confirming", 0, weekGifts(owner).size())
+
+        send.performClick()
+        assertOneHeart(owner)
+        // A second send from the same press would arrive late and change the score or the count.
+        settle()
+        assertOneHeart(owner)
+    }
+
+    @Test
+    fun giftGoesToThePageItIsSentFrom() {
+        val owner = login("gift-owner").get("name").asString
+        val other = login("gift-other").get("name").asString
+        startAsGiver()
+        // The other user's page stays open underneath the owner's.
+        openProfile(other)
+        openCountSheet(openProfile(owner)).performClick()
+
+        assertOneHeart(owner)
+        assertEquals("gifts credited to the other user", 0, weekGifts(other).size())
+    }
 }
